The interstitial adapter always creates its MBridge handler with an empty placement id. The server parameter only reads "appId,appKey,unitId", and anything after the third part is dropped. The placement field exists and is passed to the handler, but nothing ever fills it. Units that are set up with a placement on the MBridge side therefore cannot be served correctly.

The server parameter should accept an optional fourth part carrying the placement id, and the handler should be created with it. Handlers cached for different placements of the same unit must not be mixed up. Three-part configurations must behave exactly as today.

Today `parseServerParams` splits the server parameter on commas and, when there are at least three parts, takes them as appId, appKey and unitId. It also declares a local `extraDataStr` initialised to an empty string and copies it into the `extraData` field when it is non-empty. Nothing ever assigns that local, so the copy never happens and `extraData` keeps its initial empty value. That field is exactly what `requestInterstitialAd` passes as the second argument of `new MBNewInterstitialHandler((Activity) context, extraData, unitId)`. The plumbing for a placement id is half built: the slot in the handler constructor is used, but there is no input that reaches it.

The natural input is the server parameter itself. It is already a comma-separated list, and the existing doc comment even notes that parts after the third are ignored. A fourth part is the least surprising place for a placement id. It needs no new bundle key from the mediation side, and a three-part string keeps working unchanged. So I assign `allParam[3]` to `extraDataStr` when `allParam.length >= 4`. The existing "only overwrite when non-empty" step then moves it into `extraData`, the same way the other three fields are handled.

I considered reading the placement from the bundle instead, next to `packageName`. That would split one unit's configuration across two sources and would raise an ordering question about which one wins. The server parameter already carries the unit id that the placement belongs to, so keeping them together is cleaner.

The part that needs more thought is the handler cache. `InterstitialHandlerCache` is keyed by unit id alone. The placement id, however, is fixed when the handler is constructed; the request path has no call that changes it afterwards. If two configurations share a unit id but differ in placement, whichever request comes first creates the handler. The second would then silently reuse a handler bound to the wrong placement. To avoid that I derive the cache key in a small private helper. When `extraData` is empty it returns `unitId` unchanged, so every existing three-part setup hits the same cache entries as before. Other code that looks handlers up by bare unit id probably exists, and it is not disturbed. When a placement is present, the key is `extraData + "_" + unitId`. Both `getHandler` and `putHandler` in `requestInterstitialAd` use that key, so lookup and store always agree.

Two examples. With "123,key,456", the current code sets appId "123", appKey "key" and unitId "456", leaves `extraData` empty, caches under "456" and constructs the handler with an empty placement. The new code does exactly the same, because the fourth-part branch is not taken and the helper returns "456". With "123,key,456,789", the current code sets the same three fields and drops "789". The handler is then created with an empty placement and cached under "456". The new code also sets `extraData` to "789", caches under "789_456" and constructs the handler with "789" as its placement.

Edge cases follow from `String.split`. A trailing comma, as in "123,key,456,", yields only three parts because trailing empty strings are discarded, so no placement is set. An empty fourth part in the middle, as in "123,key,456,,x", gives an empty `extraDataStr`. That never overwrites, and the fifth part is ignored. Parts are not trimmed today and I keep that, so " 789" would become a placement with a leading space, the same as the other fields would. One consequence of the existing "empty never overwrites" rule is that an adapter instance which got a four-part string and later a three-part string keeps the earlier placement. That matches how appId, appKey and unitId already behave on a reused instance, and the doc comment says so, so I keep the rule rather than special-casing one field.

Several comments become inaccurate and need mending. The class header says the handler is taken from the cache "for the unit id". The `interstitialHandler` field comment says another instance may have created it "for this unit id". The `parseServerParams` doc describes only three parts and says parts after the third are ignored. I update all three. I also give `extraData` a short comment saying it holds the optional placement id. Its name stays as it is, since nothing outside the class needs it, and renaming would only add churn.

Reporting stays keyed by `unitId`: every `ReportManager` call and the `unitId` used in `logDebug` are left alone. This keeps analytics grouping unchanged. I add one debug line in the request path that logs the placement alongside the cache key, which is useful when checking which handler a request picked up.

A test should pin down three things. First, a three-part parameter leaves `extraData` empty and produces the cache key equal to the unit id. Second, a four-part parameter sets `extraData` to the fourth part and produces the combined key. Third, two requests with the same unit id but different placements end up with two distinct cached handlers, while two requests with the same unit and placement share one. The trailing-comma case is also worth a test, to show it behaves as three parts.

@@ -1,8 +1,9 @@
 /*
  * Bridges an AdMob custom-event interstitial request to the MBridge new-interstitial SDK.
  * requestInterstitialAd parses the server parameter and bundle into the instance fields and starts
- * the SDK once per process. It takes the handler for the unit id from a shared cache, or creates
- * and caches one, then registers this object as the listener and loads. The SDK calls back into
+ * the SDK once per process. It takes the handler for the unit id (and placement id, when one is
+ * given) from a shared cache, or creates and caches one, then registers this object as the
+ * listener and loads. The SDK calls back into
  * the NewInterstitialListener methods, which forward load, show, click and close events to the
  * mediation listener and report them to ReportManager under the unit id. showInterstitial needs a
  * prior request that built a handler.
@@ -44,7 +45,7 @@
     private static volatile boolean sdkInitialized = false;
     /**
      * Shared through InterstitialHandlerCache, so it may be the same handler another adapter
-     * instance created for this unit id.
+     * instance created for this unit id and placement id.
      */
     private MBNewInterstitialHandler interstitialHandler;
     /**
@@ -64,13 +65,18 @@
     private String appKey = "";
     private String unitId = "";
     private String packageName = "";
+    /**
+     * Placement id from the optional fourth server parameter part; empty means the handler is
+     * created without a placement.
+     */
     private String extraData = "";
 
     /**
-     * Expects "appId,appKey,unitId"; for example, "123,key,456" sets appId 123, appKey key and
-     * unitId 456. With fewer than three parts nothing is assigned, and empty parts never
-     * overwrite, so values from an earlier request on this instance remain; parts after the third
-     * are ignored.
+     * Expects "appId,appKey,unitId" with an optional fourth part for the placement id; for
+     * example, "123,key,456" sets appId 123, appKey key and unitId 456, and "123,key,456,789"
+     * also sets placement id 789. With fewer than three parts nothing is assigned, and empty
+     * parts never overwrite, so values from an earlier request on this instance remain; parts
+     * after the fourth are ignored.
      */
     private void parseServerParams(Context context, String serverParameter) {
         if (TextUtils.isEmpty(serverParameter)) {
@@ -93,6 +99,11 @@
                 unitIdStr = allParam[2];
             }
 
+            // The placement id is optional; configurations without it send only three parts.
+            if (allParam.length >= 4) {
+                extraDataStr = allParam[3];
+            }
+
             if (!TextUtils.isEmpty(appIdStr)) {
                 appId = appIdStr;
             }
@@ -116,6 +127,18 @@
     private void logDebug(String msg) {
         logTag = " ------Admob MTG New inter :" + unitId;
         AdzLogger.LogDByDebug(logTag + msg);
+    }
+
+    /**
+     * Key for InterstitialHandlerCache. Without a placement id it is the unit id alone, so such
+     * requests share handlers as before; with one, handlers for the same unit id but different
+     * placements are kept apart, because the placement is fixed when the handler is created.
+     */
+    private String handlerCacheKey() {
+        if (TextUtils.isEmpty(extraData)) {
+            return unitId;
+        }
+        return extraData + "_" + unitId;
     }
 
     /**
@@ -274,10 +297,12 @@
         // 3.2 创建 Handler
 
         if (context instanceof Activity) {
-            interstitialHandler = InterstitialHandlerCache.getInstance().getHandler(unitId);
+            String cacheKey = handlerCacheKey();
+            logDebug(" requestInterstitialAd placementId: " + extraData + " cacheKey: " + cacheKey);
+            interstitialHandler = InterstitialHandlerCache.getInstance().getHandler(cacheKey);
             if (interstitialHandler == null){
                 interstitialHandler = new MBNewInterstitialHandler((Activity) context, extraData, unitId);
-                InterstitialHandlerCache.getInstance().putHandler(unitId,interstitialHandler);
+                InterstitialHandlerCache.getInstance().putHandler(cacheKey,interstitialHandler);
             }
 
             // 3.3 设置回调监听
